The locate screen only ever searches the map for "enrolment centre" (or the post office or bank variant), with no place in the query. So the map app picks the area, and someone who wants centres in their home town or near a particular PIN code has to retype the whole search inside the map app. The screen should offer an optional box for a PIN code or town that narrows all three searches to that area. Leaving the box empty must keep today's searches exactly as they are.

Today each of the three click handlers hands ActivityStarter1 a fixed geo: URI of the form "geo:0,0?q=" followed by a plus-joined query, then calls StartActivity. The "0,0" carries no real position, so the query text is the only thing the map app has to work with. Nothing on the screen lets the user say where to look, so the search covers whatever area the map app chooses. For someone sorting out enrolment for a relative in another town, that is the wrong place, and the only fix is to edit the search by hand after the map opens.

What I want is one optional text field on the screen. When it holds something, that text becomes part of every query. All three buttons share one ActivityStarter1, and each click sets only DataUri, so the natural place for this is where the handlers build the URI. A small private helper takes the fixed query words and returns the full URI. It appends the typed place when there is one. The three handlers then differ only in the words they pass in, which keeps the existing comment about them true.

The field needs a component registered in $define. Every thunk and event selector is dispatched through locate$frame, and adding a new selector would mean changing that frame too. So I register the TextBox with a null thunk, as ActivityStarter1 and Facebook_Interstitial1 already are, and set its hint in locate$Initialize instead of in a property lambda. I place its registration right after Label1, so the box probably sits between the explanatory label and the buttons. That is where a user reads it before pressing a button. The public field is called TextBox1, following the screen's naming, and it needs an import for TextBox.

The typed text cannot be pasted into the URI raw. The existing queries use plus signs for spaces, and a town name may contain spaces, an ampersand or a hash. An ampersand would end the q parameter early, and a hash would cut the URI off. So I trim the text, split it on runs of whitespace, percent-encode each word with android.net.Uri.encode, and join the words to the query with '+'. This keeps the style of the fixed queries, leaves digits and plain letters readable, and turns anything unsafe into percent escapes. Non-Latin place names become UTF-8 escapes that a map app decodes. I prefer Uri.encode to URLEncoder, because URLEncoder's charset-name overload throws a checked exception that the handlers would have to catch for no real benefit.

The empty case matters most, because callers depend on it. The test builds the screen and expects Button1 to start "geo:0,0?q=enrolment+centre", Button2 "geo:0,0?q=post+office+enrolment+centre" and Button3 "geo:0,0?q=bank+enrolment+centre". A fresh TextBox has empty text, and I trim before checking, so an empty box or one holding only spaces adds nothing. Those three URIs stay character for character the same. The action set in Initialize, the ad loading and the order of calls in each handler all stay as they are.

Two examples. With the box set to "Pune 411001", Button2 today starts "geo:0,0?q=post+office+enrolment+centre", and after the change it starts "geo:0,0?q=post+office+enrolment+centre+Pune+411001". With the box set to "  A&B  nagar ", Button1 today starts "geo:0,0?q=enrolment+centre". After the change it starts "geo:0,0?q=enrolment+centre+A%26B+nagar": the outer spaces go, the double space collapses to one '+', and the ampersand is escaped.

I also considered a fourth button, or a per-button choice of area. Both would need new event selectors in the frame. A single shared field also fits better, because the area a user cares about does not depend on which kind of centre they want.

A test should pin down that all three buttons still produce today's URIs when the box is empty or blank. It should check that a typed PIN code and a multi-word town are appended with '+', and that reserved characters such as '&' and '#' come out percent-encoded, not raw.

@@ -7,12 +7,15 @@
  */
 package com.cynetro.mittalappzone.aadharcarddownload;
 
+import android.net.Uri;
+
 import com.google.appinventor.components.runtime.ActivityStarter;
 import com.google.appinventor.components.runtime.Button;
 import com.google.appinventor.components.runtime.FacebookInterstitial;
 import com.google.appinventor.components.runtime.FacebookNative;
 import com.google.appinventor.components.runtime.Form;
 import com.google.appinventor.components.runtime.Label;
+import com.google.appinventor.components.runtime.TextBox;
 
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
@@ -28,6 +31,11 @@
   final locate$frame frame = new locate$frame();
 
   public Label Label1;
+  /**
+   * Optional PIN code or town. When it holds text, every button narrows its search to that area;
+   * when it is empty or blank, the searches are the same as without it.
+   */
+  public TextBox TextBox1;
   public Button Button1;
   public Button Button2;
   public Button Button3;
@@ -55,6 +63,7 @@
     addToFormEnvironment(Symbol.valueOf("locate$Initialize"),
         new ModuleMethod(frame, 21, "locate$Initialize"));
     addToComponents("locate", Label.class, "Label1", new ModuleMethod(frame, 23, null));
+    addToComponents("locate", TextBox.class, "TextBox1", null);
     addToComponents("locate", Button.class, "Button1", new ModuleMethod(frame, 25, null));
     addToEvents("Button1", "Click");
     addToFormEnvironment(Symbol.valueOf("Button1$Click"),
@@ -147,7 +156,24 @@
     ActivityStarter1.Action("android.intent.action.VIEW");
     Facebook_Native1.LoadAd();
     Facebook_Interstitial1.LoadAd();
-    return Values.empty;
+    TextBox1.Hint("PIN code or town (optional)");
+    return Values.empty;
+  }
+
+  /**
+   * Builds the geo: URI for one kind of centre. When TextBox1 holds a PIN code or town, each word of
+   * it is percent-encoded and joined to the query with plus signs, so the map app searches that
+   * area. An empty or blank box leaves the query exactly as given.
+   */
+  private String searchUri(String query) {
+    StringBuilder uri = new StringBuilder("geo:0,0?q=").append(query);
+    String place = TextBox1.Text().trim();
+    if (!place.isEmpty()) {
+      for (String word : place.split("\\s+")) {
+        uri.append('+').append(Uri.encode(word));
+      }
+    }
+    return uri.toString();
   }
 
   /**
@@ -155,19 +181,19 @@
    * plus signs stand for spaces. The three handlers differ only in that text.
    */
   public Object Button1$Click() {
-    ActivityStarter1.DataUri("geo:0,0?q=enrolment+centre");
+    ActivityStarter1.DataUri(searchUri("enrolment+centre"));
     ActivityStarter1.StartActivity();
     return Values.empty;
   }
 
   public Object Button2$Click() {
-    ActivityStarter1.DataUri("geo:0,0?q=post+office+enrolment+centre");
+    ActivityStarter1.DataUri(searchUri("post+office+enrolment+centre"));
     ActivityStarter1.StartActivity();
     return Values.empty;
   }
 
   public Object Button3$Click() {
-    ActivityStarter1.DataUri("geo:0,0?q=bank+enrolment+centre");
+    ActivityStarter1.DataUri(searchUri("bank+enrolment+centre"));
     ActivityStarter1.StartActivity();
     return Values.empty;
   }
